The playlist manager receiver has two error gaps. A PLAYLIST_LOADED broadcast that leaves the manager with no playlist is silently ignored, so the user keeps the old list and nothing is rebuilt. An ERROR broadcast whose STATUS extra is not a known status crashes the app. Both cases should be handled gracefully.

In the PLAYLIST_LOADED branch the receiver reads `Audio53364_PlaylistManager.getCurrentPlaylist()`, and everything it does sits inside `if (newPlaylist != null)`. When the manager reports a load but has stored nothing, the branch does nothing at all. No list is installed and no fallback runs. That is a failed load under another name, yet the PLAYLIST_NOT_LOADED branch right below it already knows what to do with a failed load: it calls `this.activity.expandPlaylist()`. I want the null case to take that same recovery, through an `else` on the existing check.

The ERROR branch calls `PlaylistStatus.valueOf(status)` on whatever string the STATUS extra holds. The comment there already admits that this throws IllegalArgumentException for any name that is not a constant. Nothing catches it, so it escapes `onReceive` on the main thread. A bad or newer status string therefore takes down the activity instead of being ignored like the `default` case. Checking the string against `PlaylistStatus.values()` by hand would work, but a narrow try/catch around `valueOf` is shorter and keeps the switch untouched. Because this is the last branch of `onReceive`, returning from the catch is equivalent to ignoring the broadcast. I considered hiding the refresh progress for unknown statuses too. That would guess at what the error meant, so I treat them exactly as `default` does.

Here are two examples. A STATUS of "ERROR_EXPANDING" still hides the refresh progress, both now and after the change. A STATUS of "BOGUS" now throws IllegalArgumentException out of the receiver, and afterwards it leaves the screen as it is. For a PLAYLIST_LOADED broadcast where `getCurrentPlaylist()` returns null, the current code changes nothing. The new code starts an expansion, and its PLAYLIST_EXPANDED reply installs the playlist and hides the progress.

An expansion that also yields null only hides the progress, so the fallback cannot loop. The comment promising that null leaves everything unchanged must be rewritten. A test should send PLAYLIST_LOADED with no current playlist and expect `expandPlaylist` to be called, and send ERROR with an unknown STATUS and expect no exception.

@@ -38,8 +38,8 @@
 			RepeatMode repeat = this.activity.getRepeatMode();
 			PlaylistMode shuffle = this.activity.getPlaylistMode();
 			
-			// Returns whatever the manager last stored; null leaves the activity's playlist, list
-			// and controls unchanged.
+			// Returns whatever the manager last stored; null means the load gave nothing usable
+			// and is handled like PLAYLIST_NOT_LOADED below.
 			Playlist newPlaylist = Audio53364_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
 				this.activity.playlist = newPlaylist;
@@ -70,6 +70,10 @@
 						this.activity.isPlayingTrack() && this.activity.audioService.getState() == PlayerState.Paused) {
 					Audio53364.startBlinking(this.activity);
 				}
+			} else {
+				// A load that produced no playlist counts as a failed load, so the playlist is
+				// rebuilt instead of leaving the previous list in place.
+				this.activity.expandPlaylist();
 			}
 		} else if ("application.khassida.touba.com.Audio53364.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When loading fails, the playlist is rebuilt by expanding it from the resource
@@ -111,9 +115,14 @@
 		} else if ("application.khassida.touba.com.Audio53364.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("application.khassida.touba.com.PlaylistManager.extra.STATUS");
 			if (status != null) {
-				// valueOf throws IllegalArgumentException unless the STATUS extra names a
-				// PlaylistStatus constant.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+				// A STATUS extra that names no PlaylistStatus constant is ignored like any other
+				// unhandled status, instead of letting valueOf's exception escape onReceive.
+				PlaylistStatus playlistStatus;
+				try {
+					playlistStatus = PlaylistStatus.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				switch (playlistStatus) {
 				// Only ERROR_EXPANDING acts, clearing the progress an expansion shows; any other
 				// status is ignored.
